The two type-hierarchy builders disagree on the same input. The directive value skips empty parent types and accepts a null parent array. The list form keeps empty entries and fails on a null array. Both forms should describe the same hierarchy.

`buildTypeInheritanceDirectiveValue` and `buildTypeInheritanceList` take the same arguments, a type and its parent types, and are meant to express the same hierarchy in two forms. The directive builder guards `parentTypes != null && parentTypes.length > 0` and skips any parent whose length is zero. `buildTypeInheritanceList` does neither. It sizes the list with `parentTypes.length + 1`, so an explicit null array throws a NullPointerException before anything is built. It also adds every parent, including empty strings. A plugin host that forwards its `setType(type, parents)` varargs straight into the list builder therefore gets a different hierarchy than a directive built from the same call.

I want the list builder to follow the directive builder's rules. One option is to have the directive builder reuse the list and join it. That would shift where a null parent element fails and with which message, and the directive's output should not move. So I only change the list builder. It treats a null array as having no parents and leaves out empty parent types.

Null elements inside the array should keep failing exactly as today. I still pass each element through `validateMonoValuedInput` first, so `checkNotNull` throws its usual "inputValue MUST BE non-null" message. Only then do I test the length. An empty string passes validation, since it contains no excluded character, and is then dropped. Parents with excluded characters still throw the same IllegalArgumentException. The `type` itself is handled as before. The javadoc needs a sentence stating the new contract.

Examples: today `buildTypeInheritanceList("invoice", "document", "")` returns [invoice, document, ""], while the directive builder gives "invoice\u0014document". Afterwards the list is [invoice, document]. `buildTypeInheritanceList("invoice", (String[]) null)` throws today and afterwards returns [invoice]. A test should pin down both cases and check that a null element still raises a NullPointerException.

@@ -245,16 +245,23 @@
 
     /**
      * Build a list that defines hierarchy with the given type and parent types.
+     * <p>
+     * As for {@link #buildTypeInheritanceDirectiveValue(String, String...)}, a <code>null</code> parent types array is
+     * accepted and empty parent types are skipped, so both representations describe the same hierarchy.
      * 
      * @param type
      * @param parentTypes
      * @return
      */
     public static List<String> buildTypeInheritanceList(final String type, final String... parentTypes) {
-        final List<String> types = new ArrayList<String>((parentTypes.length + 1));
+        final int parentCount = parentTypes == null ? 0 : parentTypes.length;
+        final List<String> types = new ArrayList<String>((parentCount + 1));
         types.add(validateMonoValuedInput(type));
-        for (String parentType : parentTypes) {
-            types.add(validateMonoValuedInput(parentType));
+        for (int i = 0; i < parentCount; i++) {
+            final String parentType = validateMonoValuedInput(parentTypes[i]);
+            if (parentType.length() > 0) {
+                types.add(parentType);
+            }
         }
         return types;
     }
